The playback and timeline tests check only one direction of most controls. Nothing shows that Play after a pause carries on from the paused time instead of starting over. Nothing shows that Stop halts a playback that is still running, since Stop is only pressed after a pause. On the timeline, only Ctrl+wheel zoom-in is covered. Zooming back out, a plain wheel that must leave the zoom alone, and the slider going back to the start are all untested. These cases should be covered so regressions in them are caught.

The first test walks the player buttons in one fixed order: forward, backward twice, play, pause and then stop. Stop is pressed only once playback is already paused, so `assertEquals(0, interf.tick)` after it says nothing about stopping a live playback. A stop that only reset the tick, while the playback loop kept stepping, would pass today as long as pause had already halted the loop. The test also never presses play a second time, so whether play resumes or restarts is not pinned.

I want a new test for live playback. It presses play, waits for `interf.tick >= 300`, pauses, waits the same 50 ms the existing test uses for a step already under way, and records the tick. Then it presses play again. Right after that click returns from the Swing thread, the tick must be at least the paused value. A restart from zero would put it far below: with a pause near 300 a restart reads about 0, while a resume reads 300 or more. The test then waits for the tick to pass `paused + 300` so that playback is clearly running. Only then does it press stop.

After that stop, the tick must be 0 once the 50 ms grace has passed, and it must stay 0. The check that it stays put is the same one the first test makes after pause: sleep 200 ms and compare. Since I now need it twice, I pull it into a small private helper, `assertTickHolds`. It sleeps 200 ms and asserts that `interf.tick` still equals the expected value. The first test's pause check uses it too. It keeps exactly the same sleep and the same equality, so no check is loosened, just written once.

I also call the helper after the stop in the first test. That stop follows a pause, so the check is cheap. It still pins that stop never re-arms the playback timer. The new test ends with `assertFalse(visualizerLit())`, matching what the first test expects at tick 0.

I keep `paused` as a local that is never reassigned, so the lambda in `waitUntil` can capture it. Adding 300 stays well inside the 3000 ms pattern, so the playback cannot run off the end of the lit span while the test waits. I do not assert anything about lighting during the resumed run. The first test already covers that, and the timing would make it fragile.

The second test moves the slider to 3000 and checks the field and the dark visualizer. It never moves the slider back down to the beginning. Tick 0 is an edge case worth having: the formatted field must read "00:00.000", the tick must be 0, and the visualizer must be dark. That last part matches the first test's expectation after backward reaches 0. So I add a `setValue(0)` step after the 3000 checks, with the same three kinds of assertions. Under the current code this simply extends coverage and should pass if the slider listener treats 0 like any other value.

The zoom part builds a long `MouseWheelEvent` inline for a single Ctrl rotation of -1. To test more wheel cases without copying that constructor several times, I add a static helper, `wheel`. It takes the scroll pane, the modifier mask and the rotation, and dispatches the event on the Swing thread with the same arguments as today: position 10,10, unit scroll, scroll amount 1. The existing zoom-in assertion stays exactly as it is, `zoom * 1.1` within 1e-9, and only the dispatch goes through the helper.

Next comes Ctrl with rotation +1. The existing comment fixes the zoom-in factor, but I do not know for certain how zoom-out is computed. It could divide by 1.1 or multiply by some other factor, and it could be clamped. So I only assert the direction: the zoom level after the notch must be below `zoom * 1.1`, the level it had just reached. For example, starting at 1.0, zoom-in gives 1.1, and zoom-out must then give something under 1.1. A mistaken handler that ignored the sign would give 1.21 and fail.

Then comes a plain wheel notch with no modifiers. Without Ctrl, the wheel should scroll the timeline rather than zoom it. I record the zoom level just before and require it to be unchanged within 1e-9 afterwards. This pins that the zoom handler looks at the Ctrl mask, instead of reacting to every wheel event on the scroll pane. I do not assert anything about where the scroll bar ends up. The pane may already sit at a bound, and how the visible range changes is not part of what these lines set out to check.

Ordering matters a little here. The slider-to-0 step now runs before the zoom checks, so zooming happens at tick 0 rather than 3000. The zoom assertions only compare zoom levels relative to their own starting point, so the tick they run at should not matter. It probably has no effect on `getZoomLevel()` at all.

No new imports are needed. `JScrollPane`, `MouseWheelEvent`, `InputEvent`, `List` and `JButton` are already imported. The helpers use only `Gui.onEdt`, `Thread.sleep` and `assertEquals`, which the file already calls the same way. Both helpers declare `throws Exception` like every test method here, since `Gui.onEdt` is already called from methods declared that way. The `wheel` helper is static because it needs no instance state. `assertTickHolds` reads `interf`, so it is an instance method. I keep the buttons identified by their order in the player, as the existing test does, and only take stop, play and pause in the new test. Nothing outside the file depends on these test methods, so naming is free. I follow the existing style of descriptive camel-case test names and short comments above each step.

@@ -54,6 +54,19 @@
 		return false;
 	}
 
+	/** Asserts that the tick stays at the given value, i.e. that no playback is running */
+	private void assertTickHolds(long expected) throws Exception {
+		// 200 ms without a change shows that no playback step moves the time.
+		Thread.sleep(200);
+		assertEquals(expected, interf.tick);
+	}
+
+	/** Sends one wheel rotation to the scroll pane on the Swing thread, with the given modifiers */
+	private static void wheel(JScrollPane scrollPane, int modifiers, int rotation) throws Exception {
+		Gui.onEdt(() -> scrollPane.dispatchEvent(new MouseWheelEvent(scrollPane, MouseWheelEvent.MOUSE_WHEEL, 0,
+				modifiers, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
 	@Test
 	public void playerButtonsMoveThePlayback() throws Exception {
 		List<JButton> buttons = Gui.all(interf.animPlayer, JButton.class);
@@ -82,13 +95,41 @@
 		Thread.sleep(50);
 		assertFalse("playback moved the slider off the Swing thread", offSwingThread.get());
 		long paused = interf.tick;
-		// 200 ms without a change shows the pause holds.
-		Thread.sleep(200);
-		assertEquals(paused, interf.tick);
+		// The pause holds.
+		assertTickHolds(paused);
 		assertTrue(visualizerLit());
 
 		Gui.onEdt(stop::doClick);
 		assertEquals(0, interf.tick);
+		// Stop does not start the playback again.
+		assertTickHolds(0);
+		assertFalse(visualizerLit());
+	}
+
+	@Test
+	public void playResumesAfterPauseAndStopEndsPlayback() throws Exception {
+		List<JButton> buttons = Gui.all(interf.animPlayer, JButton.class);
+		// Buttons are told apart only by their order in the player.
+		JButton stop = buttons.get(1), play = buttons.get(2), pause = buttons.get(3);
+
+		Gui.onEdt(play::doClick);
+		Gui.waitUntil(() -> interf.tick >= 300);
+		Gui.onEdt(pause::doClick);
+		// Leaves time for a playback step already under way to land.
+		Thread.sleep(50);
+		long paused = interf.tick;
+
+		// Play again goes on from the paused time instead of starting over from 0.
+		Gui.onEdt(play::doClick);
+		assertTrue("playback restarted instead of resuming", interf.tick >= paused);
+		Gui.waitUntil(() -> interf.tick >= paused + 300);
+
+		// Stop while playing goes back to 0 and stays there, without a pause first.
+		Gui.onEdt(stop::doClick);
+		// Leaves time for a playback step already under way to land.
+		Thread.sleep(50);
+		assertEquals(0, interf.tick);
+		assertTickHolds(0);
 		assertFalse(visualizerLit());
 	}
 
@@ -115,12 +156,26 @@
 		assertEquals("00:03.000", time.getText());
 		assertFalse(visualizerLit());
 
+		// Back to the start: the slider at 0 gives tick 0, the zero time and a dark visualizer.
+		Gui.onEdt(() -> interf.timeSlider.setValue(0));
+		assertEquals(0, interf.tick);
+		assertEquals("00:00.000", time.getText());
+		assertFalse(visualizerLit());
+
 		JScrollPane scrollPane = Gui.all(interf.timeLinePanel, JScrollPane.class).get(0);
 		double zoom = interf.timeLinePanel.getZoomLevel();
 		// Ctrl with a wheel rotation of -1 zooms in by a factor of 1.1.
-		Gui.onEdt(() -> scrollPane.dispatchEvent(new MouseWheelEvent(scrollPane, MouseWheelEvent.MOUSE_WHEEL, 0,
-				InputEvent.CTRL_DOWN_MASK, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(scrollPane, InputEvent.CTRL_DOWN_MASK, -1);
 		assertEquals(zoom * 1.1, interf.timeLinePanel.getZoomLevel(), 1e-9);
+
+		// Ctrl with a wheel rotation of +1 zooms back out.
+		wheel(scrollPane, InputEvent.CTRL_DOWN_MASK, 1);
+		assertTrue("Ctrl and wheel down did not zoom out", interf.timeLinePanel.getZoomLevel() < zoom * 1.1);
+
+		// Without Ctrl the wheel scrolls and leaves the zoom alone.
+		double beforeScroll = interf.timeLinePanel.getZoomLevel();
+		wheel(scrollPane, 0, 1);
+		assertEquals(beforeScroll, interf.timeLinePanel.getZoomLevel(), 1e-9);
 	}
 
 }
